After a reward is saved, the code that opens the rewarded person's info screen is written out twice: once for teachers and once for students. The only differences are the target screen and the name of the extra. Make this one path so the two cases cannot drift apart. Users must see exactly the same screens, extras and closing behaviour as today.

When the server answers "True", the UI-thread runnable inside AddRewardMessage branches on userType. For "0" it builds an Intent to TeacherInfoActivity, puts userID under "teacherID", calls startActivity and then finish. For "1" it repeats the same four steps with StudentInforActivity and "stuID". Only one of the two branches carries the comment explaining why finish is called. Any future change to how the info screen is opened, such as an extra flag or a different closing rule, would have to be made in both places. It would be easy to update one and not the other.

I plan to move the decision into a small private method on the activity. It first picks the target class and the extra key from userType. Any other value returns early. After that it runs the shared Intent, putExtra, startActivity and finish sequence once, and the finish comment now sits on that single call. The runnable then holds only a call to this method. I considered a lookup map from type to class and key. For exactly two cases that is heavier than an if/else-if, and it would hide the fact that only "0" and "1" lead anywhere. I also thought about pulling the whole runOnUiThread block out, but the threading stays clearer where the result is checked. So only the screen choice moves.

Behaviour has to stay identical. The helper still calls userType.equals(...) in the same order. A null userType therefore fails in the same way as before, and I keep the comment that it must be non-null. An unknown type such as "2" returns before startActivity and finish, so the form stays open, exactly as when neither branch matched. The helper runs only from inside runOnUiThread, so startActivity and finish still happen on the UI thread. The extra names "teacherID" and "stuID" keep their spelling, because the info activities probably read them by those keys. No other part of the file needs to change, and the request data sent to the server is untouched.

Two examples. With userType "1" and userID "S7", the present code starts StudentInforActivity with stuID = "S7" and then finishes. The new code picks StudentInforActivity and "stuID", then does the same start and finish. With userType "0" and userID "T3", both versions start TeacherInfoActivity with teacherID = "T3" and close the form.

A test should check three things after a "True" reply. Type "0" yields an Intent for TeacherInfoActivity carrying teacherID. Type "1" yields StudentInforActivity with stuID. Any other type starts nothing and does not finish the activity. The existing test that lists this activity among the add screens should be unaffected, since the class name and its public surface do not change.

@@ -127,22 +127,7 @@
 							runOnUiThread(new Runnable() {// 回到界面线程打开信息界面
 								@Override
 								public void run() {
-									// userType must be non-null here. Only "0" (teacher) and "1"
-									// (student) lead to another screen; any other value leaves
-									// this form open.
-									if(userType.equals("0")){//老师 进入老师信息 界面 进行显示
-										Intent it = new Intent(AddRewardMessageActivity.this, TeacherInfoActivity.class);
-										it.putExtra("teacherID", userID);
-										startActivity(it);
-										// Finishing removes the form, so Back from the info screen
-										// does not return to it.
-										finish();
-									}else if(userType.equals("1")){//学生 进入学生信息界面
-										Intent it = new Intent(AddRewardMessageActivity.this, StudentInforActivity.class);
-										it.putExtra("stuID", userID);
-										startActivity(it);
-										finish();
-									}
+									openRewardedUserInfo();
 								}
 							});
 						}else if("False".equals(result)){
@@ -157,6 +142,30 @@
 			}
 		}).start();
 		
+	}
+	
+	//打开被奖励人的信息界面
+	private void openRewardedUserInfo() {
+		// userType must be non-null here. Only "0" (teacher) and "1"
+		// (student) lead to another screen; any other value leaves
+		// this form open.
+		Class<?> target;
+		String idKey;
+		if(userType.equals("0")){//老师 进入老师信息 界面 进行显示
+			target = TeacherInfoActivity.class;
+			idKey = "teacherID";
+		}else if(userType.equals("1")){//学生 进入学生信息界面
+			target = StudentInforActivity.class;
+			idKey = "stuID";
+		}else{
+			return;
+		}
+		Intent it = new Intent(AddRewardMessageActivity.this, target);
+		it.putExtra(idKey, userID);
+		startActivity(it);
+		// Finishing removes the form, so Back from the info screen
+		// does not return to it.
+		finish();
 	}
 	
 	//返回
